The multimap can only be read from the key side. To learn which keys hold a given value, a caller has to walk every key and scan every list. Taking a value out of every list is worse: looping over the key set while removing throws, because that set is a live view and keys vanish as their lists empty.

The class should answer "which keys hold this value" directly. It should also be able to remove a value from every list in one call, still dropping keys whose lists become empty. Existing calls must behave exactly as they do today.

Today the class keeps a single `HashMap<O, List<L>>`. `add` creates a list on first use and appends to it. `remove` takes out one occurrence and drops the key once its list is empty. `removeAll` drops a key outright. `getList` and `getOnes` hand out unmodifiable views. Every query starts from a key. Nothing can start from a value, even though the class lives in a package about back indexes, where lookups in the other direction are the obvious next need.

There are two real costs. The first is lookup: finding the keys that hold a value means scanning the whole structure. The second is bulk removal. The natural caller code is a loop over `getOnes()` that calls `remove(o, m)` for each key. That set is `Collections.unmodifiableSet(oneToList.keySet())`, a live view, and `remove` calls `oneToList.remove(o)` whenever a list becomes empty. The loop therefore modifies the map it is iterating, and HashMap's fail-fast iterator throws `ConcurrentModificationException`. A caller has to copy the key set first, and the class gives no hint that this is needed.

I will keep a second map inside the class, from each value to the keys that currently hold it. Lists keep duplicates, and `remove` takes out only one occurrence. A plain set of keys per value would therefore be wrong: after `add(4, "x")` twice and `remove(4, "x")` once, key 4 still holds "x". So the reverse map stores a count per key, `HashMap<L, HashMap<O, Integer>> listToOnes`. Two private helpers keep it in step. `incrementBack` raises the count of o under m, creating the inner map if needed. `decrementBack` lowers the count, drops o once the count reaches zero, and drops m once no keys remain. With that, the reverse side follows the same rule the class doc states for the forward side: nothing is kept for an empty entry.

I considered computing the reverse lookup on demand by scanning `oneToList`. That avoids extra state, but it keeps the linear cost, which is the point of the request. I also considered a reverse `OneToList<L, O>`, reusing the class on itself. Duplicates would then be stored as repeated keys in a list, and `remove` on it costs a linear scan. Worse, `removeAll(o)` would need to remove o once per occurrence. A count map is smaller and matches the semantics exactly.

Each mutator needs one hook. In `add`, the result of `list.add(m)` is kept, and only when it is true is the back count raised. For an `ArrayList` that is always the case, but tying the bookkeeping to the reported result keeps the two maps honest. In `remove`, the count is lowered only when `list.remove(m)` actually found something. A `remove` of an absent value under an existing key must not corrupt counts. The early `return false` for an unknown key stays as it is. In `removeAll(o)`, I loop over the list before it is discarded and lower the count once per element. Since each occurrence raised the count once, this leaves o with zero under every value it held. The return value `!list.isEmpty()` does not change.

The new public side has three methods. `getOnesFor(m)` returns the keys that hold m. `getNumOnesFor(m)` is its size, mirroring `getNumList`. `removeFromAll(m)` strips every occurrence of m from every list and reports whether anything was removed.

For `getOnesFor`, I return an unmodifiable copy rather than a view, and this deserves care. The inner count map is thrown away when its last key goes. If m is added again later, a fresh map is created. A view over the old map would quietly go stale, so the "sees later changes" promise that `getList` makes cannot hold here. More importantly, a snapshot is exactly what a caller needs in order to loop over it and call `remove` without the fail-fast problem described above. That requires importing `HashSet` for the copy. For an unknown value I return `Collections.emptySet()`, matching how `getList` answers an unknown key with an empty list rather than null.

`removeFromAll` takes the inner map out of `listToOnes` up front. If there is none, it returns false. Otherwise it walks the keys of that detached map, so no live structure is iterated while `oneToList` changes. For each key it calls `list.removeAll(Collections.singleton(m))`, which removes every equal element in one pass rather than calling `remove(m)` in a loop. If the list becomes empty, the key is dropped, using the same cleanup line and comment as `remove`. The back entry for m is already gone, so no count bookkeeping remains. The other values those keys hold keep their counts untouched, because only m's elements are removed.

Equality needs one check. `List.remove`, `removeAll`, and HashMap lookups all use `equals`/`hashCode`. The stored element and the argument can be different instances that are equal, and every path treats them the same way. Null values also work: HashMap accepts a null key, `list.remove(null)` works, and `Collections.singleton(null)` is legal. So `add(o, null)` is tracked and removable like any other value.

Here is a worked example. Take `add(3, "four")`, `add(4, "four")`, `add(4, "FOUR")`. Today, asking which keys hold "four" means visiting keys 3 and 4 and scanning ["four"] and ["four", "FOUR"]. With the new state, `listToOnes` is {"four" → {3:1, 4:1}, "FOUR" → {4:1}}, so `getOnesFor("four")` is {3, 4} directly and `getNumOnesFor("four")` is 2. `removeFromAll("four")` then empties key 3's list, so 3 disappears from `getOnes()`. Key 4 keeps ["FOUR"]. The call returns true, and a second call returns false.

A duplicate case tests the counts. After `add(4, "x")`, `add(4, "x")`, `remove(4, "x")`, the count is {4:1}, so `getOnesFor("x")` is still {4}, which matches `getList(4)` being ["x"]. After one more `remove(4, "x")`, both the list and the back entry are gone, so `getOnesFor("x")` is empty and `getOnes()` no longer contains 4. With `removeAll(4)` instead, the loop lowers the count twice from 2 and reaches the same clean state.

`PairToList` wraps this class with pair keys and only calls `add`, `remove`, `removeAll`, `getList`, `getNumList` and `getOnes`. Their signatures and results stay the same, so it keeps compiling and behaving as before. It simply pays for the extra map on each mutation. The pair keys' `hashCode` is now also used in the inner maps, which is the same contract the outer map already relies on.

The class doc comment must now mention the reverse lookup, or it would describe only half the state. The `main` demo gains a few lines that query "four" by value, strip it everywhere, and print the result before the deliberate failure. Its leading comment has to be updated, because it says the run prints keys 0 to 4 and then throws. That stays true, but it would no longer be the whole output.

A unit test, which the TODO already asks for, should pin down the following. Duplicate counts survive partial removal. `removeAll(o)` clears o from every value's key set. `remove` of an absent value leaves counts alone. `removeFromAll` returns false for unknown values and drops emptied keys from `getOnes()`. The set from `getOnesFor` is unaffected by later changes and rejects mutation. A loop over that set calling `remove` completes without throwing.

@@ -3,19 +3,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Maps each key to an ordered list that keeps duplicates. A key stays present only while its list
- * is non-empty.
+ * is non-empty. A back index from each stored value to the keys holding it is kept in step, so
+ * keys can be found and cleared by value without scanning every list.
  */
 public class OneToList<O, L> {
 	private HashMap<O, List<L>> oneToList;
 
+	// For each stored value, how many times each key holds it
+	private HashMap<L, HashMap<O, Integer>> listToOnes;
+
 	// Initialize variables
 	{
 		oneToList = new HashMap<O, List<L>>();
+		listToOnes = new HashMap<L, HashMap<O, Integer>>();
 	}
 
 	/**
@@ -28,6 +34,45 @@
 
 	private void setList(O o, List<L> list) {
 		oneToList.put(o, list);
+	}
+
+	/**
+	 * Records one more occurrence of m under o in the back index.
+	 */
+	private void incrementBack(O o, L m) {
+		HashMap<O, Integer> ones = listToOnes.get(m);
+		if (ones == null) {
+			ones = new HashMap<O, Integer>();
+			listToOnes.put(m, ones);
+		}
+
+		Integer count = ones.get(o);
+		ones.put(o, (count == null ? 1 : count + 1));
+	}
+
+	/**
+	 * Forgets one occurrence of m under o, dropping o and then m once nothing is left.
+	 */
+	private void decrementBack(O o, L m) {
+		HashMap<O, Integer> ones = listToOnes.get(m);
+		if (ones == null) {
+			return;
+		}
+
+		Integer count = ones.get(o);
+		if (count == null) {
+			return;
+		}
+
+		if (count <= 1) {
+			ones.remove(o);
+		} else {
+			ones.put(o, count - 1);
+		}
+
+		if (ones.isEmpty()) {
+			listToOnes.remove(m);
+		}
 	}
 
 	/**
@@ -44,8 +89,12 @@
 			setList(o, list);
 		}
 
-		// Add to list
-		return list.add(m);
+		// Add to list and record o under m
+		boolean returnVal = list.add(m);
+		if (returnVal) {
+			incrementBack(o, m);
+		}
+		return returnVal;
 	}
 
 	/**
@@ -61,6 +110,9 @@
 
 		// Try to remove m
 		boolean returnVal = list.remove(m);
+		if (returnVal) {
+			decrementBack(o, m);
+		}
 
 		// Clean up hash if no more m stored
 		if (list.isEmpty()) {
@@ -79,6 +131,11 @@
 		List<L> list = getActualList(o);
 		if (list == null) {
 			return false;
+		}
+
+		// Forget o under every value it held
+		for (L m : list) {
+			decrementBack(o, m);
 		}
 
 		oneToList.remove(o);
@@ -108,14 +165,61 @@
 		return Collections.unmodifiableSet(oneToList.keySet());
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot of the keys whose lists hold m; later changes do not show
+	 * in it, so callers may loop over it while removing.
+	 */
+	public final Set<O> getOnesFor(L m) {
+		HashMap<O, Integer> ones = listToOnes.get(m);
+
+		if (ones == null) {
+			// return empty set
+			return Collections.emptySet();
+		} else {
+			return Collections.unmodifiableSet(new HashSet<O>(ones.keySet()));
+		}
+	}
+
+	public final int getNumOnesFor(L m) {
+		HashMap<O, Integer> ones = listToOnes.get(m);
+		return (ones == null ? 0 : ones.size());
+	}
+
+	/**
+	 * Removes every occurrence of m under every key. Keys left with an empty list are dropped.
+	 * 
+	 * @param m
+	 * @return Whether anything was removed
+	 */
+	public final boolean removeFromAll(L m) {
+		HashMap<O, Integer> ones = listToOnes.remove(m);
+		if (ones == null) {
+			return false;
+		}
+
+		// Strip m from each list that holds it
+		for (O o : ones.keySet()) {
+			List<L> list = oneToList.get(o);
+			list.removeAll(Collections.singleton(m));
+
+			// Clean up hash if no more m stored
+			if (list.isEmpty()) {
+				oneToList.remove(o);
+			}
+		}
+
+		return true;
+	}
+
 	// TODO unit tests!
 
 	/*
 	 * Testing main to ensure that users cannot alter returned Lists
 	 */
 	public static void main(String[] args) {
-		// Demo run: it prints keys 0 to 4, then the add on a returned empty list must throw before
-		// the final Error.
+		// Demo run: it prints keys 0 to 4, then the keys holding "four" before and after it is
+		// removed everywhere, then the add on a returned empty list must throw before the final
+		// Error.
 		OneToList<Integer, String> otm = new OneToList<Integer, String>();
 
 		// Add items to adjacency matrix
@@ -138,6 +242,13 @@
 			}
 		}
 
+		// Query keys by value, then strip a value from every key
+		otm.add(3, "four");
+		System.out.println("four is under " + otm.getOnesFor("four"));
+		otm.removeFromAll("four");
+		System.out.println("four is under " + otm.getOnesFor("four") + ", 3 has " + otm.getList(3)
+				+ ", 4 has " + otm.getList(4));
+
 		// Try to mess up otm
 		List<String> nothingTestSet = otm.getList(10);
 		nothingTestSet.add("This should cause an error");
